When someone taps the button on the room-entry card, the greeting is drawn at random from one of two lists of texts. An entry that is missing, empty or only whitespace can be drawn like any other, so the tap can send a greeting with nothing in it, even when the same list holds good texts. Such entries should never be sent. The draw should be among the usable texts of the chosen list, and the existing default greeting should go out when that list has none. Lists without blank entries must behave as they do today.

The click handler first draws `randomIntValue` from `random.nextInt(2)` and uses it to choose between `fragment.greetTexts` and `fragment.sayHiTexts`. For the chosen list it distinguishes a null list, an empty list and a list with at least one entry. The first two cases send the fixed text 新人报道！承蒙关照！, and the third sends whatever sits at a random index. The default is therefore guarded by the size of the list only. Nothing looks at the entry itself before it goes to `sendTextMessage`.

That is the gap. A list of one empty string has size 1, so it counts as filled, and the handler sends the empty string although a default exists for the situation where there is nothing to say. The texts probably come from room configuration, where a stray blank row is easy to produce. I don't know what `sendTextMessage` does with a blank argument; it probably either posts an empty bubble or drops the call. Neither outcome is what someone tapping a greeting button expects, so the choice of text has to be right before the call.

Take `greetTexts` holding an empty string, 大家好 and two spaces, in that order. With a `Math.random` draw of 0.2 the present code computes 0.6, truncates to index 0 and sends the empty string. A draw of 0.7 gives 2.1, so index 2, and sends the two spaces. Only draws that land on index 1 produce a greeting. With the blanks set aside first, one candidate remains, the product is always below 1, and 大家好 is sent for every draw. If the list holds nothing but two empty strings, today's code always sends an empty string, whereas the new code sends the default.

The smallest repair would be to test the drawn entry and send the default when it is blank. I don't want that, because in the first example two draws out of three would then ignore a perfectly good configured text. Drawing again until something usable turns up needs a special exit for a list of blanks only. Collecting the usable entries first and drawing once among them covers both cases with a single pass, and these lists should be short enough for the cost on a tap to be irrelevant.

The two branches are copies of each other apart from the list they read, and the default text is written out four times. Putting the same filter into both would double the chance of them drifting apart. I prefer one private helper, `pickGreeting`, that takes a list and always returns something to send, with the default held in one constant. The handler is then left with choosing the list and making one call. The helper needs no holder state, so it can be static.

Blank here means null, or empty after `trim`. I use `trim` only for the test and return the entry as it was configured, so a text with deliberate leading or trailing spaces still goes out unchanged. A null list simply contributes no candidates and ends at the default, as now. I also keep the choice between the two lists untouched: if the chosen one has nothing usable, the default is sent rather than a text from the other list, which matches how an empty list is treated today.

For a list without blanks the candidates equal the list in the same order, so the index arithmetic gives the same result: with three good texts and a draw of 0.7 the index is 2 before and after. The adapter that builds this holder passes the same constructor arguments and is unaffected. The click report that follows the send stays where it is.

A test should pin down the mixed list, where repeated picks must only ever return the non-blank entry, and a list of blanks only, a null list and an empty list, which must all give the default. It should also check that an entry with surrounding spaces comes back untrimmed, and that every text of a clean list can still be drawn. Since the helper is private, these checks would go through a click with a stand-in for the message controller, covering both lists.

@@ -29,10 +29,14 @@
 import com.youku.ykheyui.ui.message.model.MsgItemBase;
 import com.youku.ykletuslook.chat.ChatRoomFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SystemGreetEnterRoomTextHolder extends BaseMessageItemHolder {
+    // Sent when the chosen list offers no usable text.
+    private static final String DEFAULT_GREETING = "新人报道！承蒙关照！";
+
     public View welcomeLayout;
     public TextView actionButton;
     public LottieAnimationView sayHiAnimation;
@@ -103,37 +107,8 @@
                     // which picks sayHiTexts.
                     final int randomIntValue = random.nextInt(2);
                     // Pick a random greeting text, falling back to the default one
-                    if (randomIntValue % 3 == 0) {
-                        List<String> greetTexts = fragment.greetTexts;
-                        // A null or empty list sends the fixed fallback text instead.
-                        if (greetTexts == null) {
-                            fragment.msgListController.sendTextMessage("新人报道！承蒙关照！", null);
-                        } else {
-                            int size = greetTexts.size();
-                            if (size > 0) {
-                                // Math.random is below 1, so the index stays in range. For
-                                // example, with size 3 and a draw of 0.7, the product 2.1
-                                // truncates to index 2.
-                                int index = (int) (Math.random() * size);
-                                fragment.msgListController.sendTextMessage(fragment.greetTexts.get(index), null);
-                            } else {
-                                fragment.msgListController.sendTextMessage("新人报道！承蒙关照！", null);
-                            }
-                        }
-                    } else {
-                        List<String> sayHiTexts = fragment.sayHiTexts;
-                        if (sayHiTexts == null) {
-                            fragment.msgListController.sendTextMessage("新人报道！承蒙关照！", null);
-                        } else {
-                            int size = sayHiTexts.size();
-                            if (size > 0) {
-                                int index = (int) (Math.random() * size);
-                                fragment.msgListController.sendTextMessage(fragment.sayHiTexts.get(index), null);
-                            } else {
-                                fragment.msgListController.sendTextMessage("新人报道！承蒙关照！", null);
-                            }
-                        }
-                    }
+                    List<String> texts = randomIntValue % 3 == 0 ? fragment.greetTexts : fragment.sayHiTexts;
+                    fragment.msgListController.sendTextMessage(pickGreeting(texts), null);
                     StatsReporter.reportClick(MiscUtils.newStatisticsParam("page_cyvano_room", "a2h8d.19544167.message.sayhi")
                             .withArgs(StatsReporter.screenModeName(fullScreen))
                             .withArgsRoomId(roomId));
@@ -167,6 +142,25 @@
         }
     }
 
+    // Returns a random entry that holds more than whitespace, exactly as configured, or the
+    // default greeting when the list is null or has no such entry.
+    private static String pickGreeting(List<String> texts) {
+        List<String> usable = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    usable.add(text);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        // Math.random is below 1, so the index stays in range. For example, with size 3 and a
+        // draw of 0.7, the product 2.1 truncates to index 2.
+        return usable.get((int) (Math.random() * usable.size()));
+    }
+
     @Override
     public void initViews(View itemView) {
         avatarView = (TUrlImageView) itemView.findViewById(R.id.chat_receive_portrait);
